Six keyboard shortcuts in the Jukebox key handling (play/pause, both skips, both volume levels and the radio key) each spell out the same shared toast title by hand. The four-line toast call is copied again and again with only the message changing. This makes the tick handler longer than it needs to be, and a change to the common title has to be made in six places, where one is easy to miss. The shared title should be defined once. Every shortcut must still show exactly the same title and message as today and send the same packets.

Today each shortcut branch in handleKeyInput that talks to the server ends with a showToast call spread over four lines. The first argument is always class_2561.method_43471("obleno.toast.title"). Only the second argument changes: the translatable keys "obleno.toast.play", "obleno.toast.skip" (used twice) and "obleno.toast.radio_on", or the literal texts "Volume: 100%" and "Volume: 50%". That title expression appears six times. Each copy builds a fresh translatable component with the same key, so the repetition is only noise. It hides the one thing that differs between branches, which is the message.

The cause is that showToast is generic: it takes any title and any message. Nothing captures the house style that the server-bound shortcuts share. I want a small private helper next to showToast that takes just the message and passes the common title along. The six branches then each shrink to a single call, and the title key is written in one place.

I also thought about a static final field holding the title component. method_43471 returns a mutable component, and sharing a single instance across every toast entry and every call would let any later styling applied to one toast leak into the others. Building the component inside the helper on each call keeps today's behaviour, where each toast gets its own title object. I also thought about folding the packet send into the helper, so that one call sends a PacketControlAction and shows the toast. The radio branch sends a PacketRadioAction instead. The exact type of the action constants is also something I would rather not pin in a new signature. Keeping the packet sends where they are and sharing only the toast part is the smaller, safer step.

The helper stays private, because it is an internal shortcut of the tick handler. The public showToast keeps its signature, so anything outside the class that calls it with its own title is unaffected. The record JukeboxToast, the public activeToasts list and the public key fields are not touched. The hotkey test reads the last entry of activeToasts, and it will find a JukeboxToast whose title is still the translatable "obleno.toast.title" component.

Here is a concrete case. Pressing the play/pause key at t = 10,000 ms currently sends a PacketControlAction with ACTION_PLAY, 0f and the player's block position. It then calls showToast with the title key and "obleno.toast.play", which stores an entry expiring at 13,000. With the helper, the same packet goes out and showJukeboxToast(method_43471("obleno.toast.play")) calls showToast with an identical title and message, so the same entry with the same expiry results. Pressing volume down sends ACTION_SET_VOLUME with 0.5f and, before and after, produces a toast whose message is the literal "Volume: 50%" under the shared title.

The comments inside the branches stay true. The play branch still notes that play and both skips send 0f. The volume branch still explains that the keys set absolute levels. The radio branch still sends ACTION_CLAIM_DJ with an empty string and 0L and ignores targetPos. None of those lines change, and the order of send-then-toast in each branch is kept. So if showToast evicts the oldest entry when the list grows past three, it does so at the same moment as before.

There are no new edge cases to speak of, because the helper only delegates. A null message was already passed straight through to showToast in the old code, and it still is. Since the helper is only called with non-null components built on the spot, nothing new can reach showToast.

For a test, I would press each of the six affected shortcuts in turn, or call the code paths that lead to them, and check the last entry of activeToasts each time. Its title should be the translatable component for "obleno.toast.title", and its message should match the branch: "obleno.toast.play", "obleno.toast.skip", "obleno.toast.radio_on", "Volume: 100%" or "Volume: 50%". A second check, after four presses in a row, should confirm that the list still holds only three entries, which shows the delegation keeps the existing eviction behaviour.

@@ -139,28 +139,19 @@
             // Play and both skips send 0f as the value; only the volume shortcuts send a non-zero
             // level.
             ClientPlayNetworking.send(new PacketControlAction(PacketControlAction.ACTION_PLAY, 0f, targetPos));
-            showToast(
-                    class_2561.method_43471("obleno.toast.title"),
-                    class_2561.method_43471("obleno.toast.play")
-            );
+            showJukeboxToast(class_2561.method_43471("obleno.toast.play"));
         }
 
         // 3. Salto de Canción Adelante
         if (keySkipNext.method_1436()) {
             ClientPlayNetworking.send(new PacketControlAction(PacketControlAction.ACTION_SKIP_NEXT, 0f, targetPos));
-            showToast(
-                    class_2561.method_43471("obleno.toast.title"),
-                    class_2561.method_43471("obleno.toast.skip")
-            );
+            showJukeboxToast(class_2561.method_43471("obleno.toast.skip"));
         }
 
         // 4. Salto de Canción Atrás
         if (keySkipPrev.method_1436()) {
             ClientPlayNetworking.send(new PacketControlAction(PacketControlAction.ACTION_SKIP_PREV, 0f, targetPos));
-            showToast(
-                    class_2561.method_43471("obleno.toast.title"),
-                    class_2561.method_43471("obleno.toast.skip")
-            );
+            showJukeboxToast(class_2561.method_43471("obleno.toast.skip"));
         }
 
         // 5. Volumen al 100%
@@ -168,19 +159,13 @@
             // The volume keys set absolute levels rather than steps: up sends 1.0 and down sends
             // 0.5, so pressing the same key again asks for the same level.
             ClientPlayNetworking.send(new PacketControlAction(PacketControlAction.ACTION_SET_VOLUME, 1.0f, targetPos));
-            showToast(
-                    class_2561.method_43471("obleno.toast.title"),
-                    class_2561.method_43470("Volume: 100%")
-            );
+            showJukeboxToast(class_2561.method_43470("Volume: 100%"));
         }
 
         // 6. Volumen al 50%
         if (keyVolDown.method_1436()) {
             ClientPlayNetworking.send(new PacketControlAction(PacketControlAction.ACTION_SET_VOLUME, 0.5f, targetPos));
-            showToast(
-                    class_2561.method_43471("obleno.toast.title"),
-                    class_2561.method_43470("Volume: 50%")
-            );
+            showJukeboxToast(class_2561.method_43470("Volume: 50%"));
         }
 
         // 7. Toggle de HUD Flotante
@@ -209,10 +194,7 @@
             // The radio key sends ACTION_CLAIM_DJ with an empty string and 0L, and it does not use
             // targetPos.
             ClientPlayNetworking.send(new PacketRadioAction(PacketRadioAction.ACTION_CLAIM_DJ, "", 0L));
-            showToast(
-                    class_2561.method_43471("obleno.toast.title"),
-                    class_2561.method_43471("obleno.toast.radio_on")
-            );
+            showJukeboxToast(class_2561.method_43471("obleno.toast.radio_on"));
         }
 
         // Limpieza cíclica de toasts expirados
@@ -238,4 +220,12 @@
             activeToasts.remove(0);
         }
     }
+
+    /**
+     * Muestra un toast con el título común de la Jukebox Pro. The title component is built on
+     * each call so that no toast shares a mutable title instance with another.
+     */
+    private static void showJukeboxToast(class_2561 message) {
+        showToast(class_2561.method_43471("obleno.toast.title"), message);
+    }
 }
